On SQL Server and MySQL, creating CALENDARREMINDERDATUM can stop partway. If the database rejects the primary key or the reference to DATUM, a table without that constraint stays behind, and the next attempt fails because the table already exists. A rejected constraint should leave no table, so the step can be repeated once the cause is fixed. A successful run must produce the same columns, constraints and index as today.

In the SQL Server and MySQL branches the table is created bare, with only ID and rtime, and everything that makes it correct arrives in later statements. SQL Server gets the rtime index, then the primary key, then the foreign key. MySQL gets the primary key, then the index, then the foreign key. The cascading reference is therefore the last step in both, and it is also the one most likely to be refused, because it depends on the state of another table, DATUM. When it is refused, the bare table has already been created. MySQL commits each DDL statement implicitly, so no surrounding transaction can take it back there. On SQL Server the outcome depends on how SqlQuery handles transactions, which I would still have to check.

Take code 4 with a DATUM table whose storage engine cannot be referenced. Today the CREATE TABLE, the primary key and the index succeed, and the fourth statement throws. CALENDARREMINDERDATUM now exists without its cascade. After someone repairs DATUM and tries again, the first statement throws because the table is there, so the repair does not help until the table is dropped by hand. With the constraints inside CREATE TABLE, the first run throws on its only statement and creates nothing, and the second run, after the repair, builds the complete table.

The comment on code 3 says that it declares both constraints inline, so this form already has a precedent here. I considered keeping the separate steps and dropping the table when one fails. That needs care not to drop a table that existed before the run, plus handling for a drop that itself fails. Letting the database treat the definition as one unit avoids both problems. MySQL also accepts the index inside CREATE TABLE, so that branch becomes a single statement. On SQL Server I keep CREATE INDEX as its own statement after the table. If that one fails, a table can still remain and block a repeat, but it has its key and its cascade, and an index on a new, empty table has little reason to be refused.

Names and options have to survive the move: PK_CALENDARREMINDERDATUM stays clustered on PRIMARY, FK_CALENDARREMINDERDATUM_DATUM keeps ON DELETE CASCADE in both branches, and the rtime indexes stay non-unique under their present names. WITH NOCHECK goes away, which loses nothing, since a table being created has no rows to check. TYPE = INNODB stays, because the foreign key still depends on it, but the comment beside it speaks of a last step that no longer exists and has to be reworded, as does the SQL Server comment about adding constraints afterwards.

Both patch registries only construct the class with no arguments, so nothing changes for them. A failure still surfaces as an exception from executeUpdate, only from an earlier statement. A test should pin two things for each of the two databases: a normal run yields the same key, cascade and index names as before, and a run against an unsuitable DATUM leaves no CALENDARREMINDERDATUM, so that a second run succeeds once DATUM is corrected.

@@ -19,14 +19,17 @@
         // database type codes: 0 SQL Server, 1 PostgreSQL, 4 MySQL
         switch (DatabaseType.getDatabaseTypeCode()) {
         case 0:
-            new SqlQuery("CREATE TABLE [dbo].[CALENDARREMINDERDATUM] ([ID] [bigint] NOT NULL ,[rtime] [datetime] NOT NULL) ON [PRIMARY]").createUpdate().executeUpdate();
+            // The clustered primary key and the cascading foreign key are part of the CREATE
+            // TABLE, so a rejected constraint leaves no table behind to block the next attempt.
+            new SqlQuery("CREATE TABLE [dbo].[CALENDARREMINDERDATUM] ("
+                    + "[ID] [bigint] NOT NULL ,"
+                    + "[rtime] [datetime] NOT NULL ,"
+                    + "CONSTRAINT [PK_CALENDARREMINDERDATUM] PRIMARY KEY  CLUSTERED ( [ID] )  ON [PRIMARY] ,"
+                    + "CONSTRAINT [FK_CALENDARREMINDERDATUM_DATUM] FOREIGN KEY ( [ID] ) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE"
+                    + ") ON [PRIMARY]").createUpdate().executeUpdate();
             // Non-unique index: in this branch and the MySQL one, reminders may share the same
             // rtime.
             new SqlQuery("CREATE  INDEX [IX_CALENDARREMINDERTIME] ON [dbo].[CALENDARREMINDERDATUM]([rtime]) ON [PRIMARY]").createUpdate().executeUpdate();
-            // The clustered primary key and the cascading foreign key are added only after the
-            // table and its index exist.
-            new SqlQuery("ALTER TABLE [dbo].[CALENDARREMINDERDATUM] WITH NOCHECK ADD CONSTRAINT [PK_CALENDARREMINDERDATUM] PRIMARY KEY  CLUSTERED ( [ID] )  ON [PRIMARY]").createUpdate().executeUpdate();
-            new SqlQuery("ALTER TABLE [dbo].[CALENDARREMINDERDATUM] ADD CONSTRAINT [FK_CALENDARREMINDERDATUM_DATUM] FOREIGN KEY ( [ID] ) REFERENCES [dbo].[DATUM] ( [ID] ) ON DELETE CASCADE").createUpdate().executeUpdate();
             break;
             
         // Code 3 declares both constraints inline and adds no index on rtime.
@@ -41,12 +44,16 @@
             new SqlQuery("CREATE INDEX ix_calendarremindertime ON calendarreminderdatum USING btree (rtime)").createUpdate().executeUpdate();
             break;
 		case 4:
-			// TYPE = INNODB is needed for MySQL to enforce the foreign key added in the last step
-			// of this branch.
-			new SqlQuery("CREATE TABLE CALENDARREMINDERDATUM (ID bigint NOT NULL, rtime datetime NOT NULL) TYPE = INNODB").createUpdate().executeUpdate();
-			new SqlQuery("ALTER TABLE CALENDARREMINDERDATUM ADD PRIMARY KEY (ID);").createUpdate().executeUpdate();
-			new SqlQuery("CREATE INDEX IX_CALENDARREMINDERDATUM ON CALENDARREMINDERDATUM (rtime)").createUpdate().executeUpdate();
-			new SqlQuery("ALTER TABLE CALENDARREMINDERDATUM ADD CONSTRAINT FK_CALENDARREMINDERDATUM_DATUM FOREIGN KEY (ID) REFERENCES DATUM (ID) ON DELETE CASCADE").createUpdate().executeUpdate();
+			// One statement for the whole table: MySQL commits each DDL statement by itself, so
+			// separate steps could leave a table without its constraints.
+			// TYPE = INNODB is needed for MySQL to enforce the foreign key.
+			new SqlQuery("CREATE TABLE CALENDARREMINDERDATUM ("
+					+ "ID bigint NOT NULL, "
+					+ "rtime datetime NOT NULL, "
+					+ "PRIMARY KEY (ID), "
+					+ "INDEX IX_CALENDARREMINDERDATUM (rtime), "
+					+ "CONSTRAINT FK_CALENDARREMINDERDATUM_DATUM FOREIGN KEY (ID) REFERENCES DATUM (ID) ON DELETE CASCADE"
+					+ ") TYPE = INNODB").createUpdate().executeUpdate();
 			break;
         default:
                 throw new Exception("Unknown db type");
